IoUtils.copy with a buffer size of zero hangs forever, and a negative size fails with a bare NegativeArraySizeException. Callers who pass a bad size should get an immediate, clearly worded failure that names the parameter and value, and the documented contract should state it.

The four-argument copy allocates its buffer straight from bufferSize and then loops on in.read(buffer, 0, bufferSize) until it returns -1. A comment above the allocation already admits the trap. With a size of zero, the InputStream contract makes read return 0 without consuming anything, so the loop never reaches -1 and the call spins forever. With a negative size, the array allocation throws NegativeArraySizeException, whose message is only the number. Neither tells the caller which argument was wrong. The hang is the worse of the two, because nothing fails at all.

I want to reject the bad value up front with an IllegalArgumentException whose message names bufferSize and shows the value passed. That turns the silent hang into a fast failure and gives the negative case a meaningful type and message. The file only calls Preconditions3.checkNotNull, so I won't assume that class has an argument check. A plain if-and-throw is self-contained and matches the file's direct style. Clamping the size to a minimum would also avoid the hang, but it would hide a caller bug, so I prefer to fail. The old comment describing the hazard becomes a statement of the rule that is now enforced. The method's one-line javadoc, "Like above, but with closing of the streams or not", says nothing about this, so I am expanding it to document the parameters and the new @throws.

Take bufferSize 0. Today the call never returns. Afterwards it throws IllegalArgumentException("bufferSize must be at least 1, was 0"). With bufferSize -5, today it throws NegativeArraySizeException; afterwards it throws IllegalArgumentException("bufferSize must be at least 1, was -5"). The exception type for negative sizes changes, which a caller could notice, but catching NegativeArraySizeException would be odd. The two-argument copy and readBytes always pass 1024, so they and the existing callers behave exactly as before.

The check runs before the try block, so with close set to true an invalid size does not close the streams. That matches today's negative-size path, where the allocation also fails before the try. A test should cover sizes 0 and -1, checking the exception type, the message, and that the zero case returns promptly. It should also confirm that bufferSize 1 still copies a multi-byte stream correctly.

@@ -71,12 +71,22 @@
 
     /**
      * Like above, but with closing of the streams or not
+     *
+     * @param in         the input stream to read from
+     * @param out        the output stream to write to
+     * @param close      whether to close both streams once copying ends or fails
+     * @param bufferSize the size of the copy buffer; must be at least 1
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if {@code bufferSize} is less than 1
      */
     @Deprecated
     @PublicApi
     public static long copy(@RecentlyNonNull InputStream in, @RecentlyNonNull OutputStream out, boolean close, int bufferSize) throws IOException {
-        // bufferSize must be at least 1: zero makes every read return 0 and the loop never ends,
-        // and a negative size throws.
+        // bufferSize must be at least 1: zero would make every read return 0 so the loop never
+        // ends, and a negative size cannot be allocated. Reject both with a clear message.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         byte[] buffer = new byte[bufferSize];
 
         long count = 0;
